The mine tab tests check the header click too loosely, and they never follow a change of login state. The started activity is read only after the click, so a tab that opened login by itself would still pass, and so would a click that opened two screens. No test opens the tab signed out and then again once login values are stored, although that is the path of every new user. The tests should tie exactly one started activity to the header click, cover that path, and confirm that the header still works after the redeem row is revealed.

The signed-in and signed-out tests follow the same pattern. They open the tab, read the header, call performClick on clUserInfo and compare nextStarted() with an expected class name. nextStarted() asks the Robolectric shadow of the activity for nextStartedActivity and returns the class name of its component. That read happens once, after the click, and nothing looks at the started activities before the click or after that single read.

The order matters because nextStartedActivity hands out recorded intents one at a time, oldest first. It says which activity was started, not what started it. Suppose the fragment launches LoginActivity by itself while it opens signed out, and the click listener is broken. The signed-out test then clicks, nextStarted() returns the LoginActivity name, and the comparison passes even though the click did nothing. The test claims that the click leads to login, but its present lines cannot prove that.

The opposite mistake also slips through. If one click starts UserInfoActivity and then a second activity, the present call takes the first intent, finds the expected name and stops. The second intent stays in the queue unnoticed. When nothing is started at all, the test does fail, but only because a null intent is dereferenced. The result is a null pointer exception that does not say the click opened nothing.

I want the click and the reading of its result to sit in one helper, because only then can the helper check the state on both sides of the click. startedByHeaderClick first asserts that no started activity is waiting, then clicks, takes the next intent, asserts that it exists and asserts that no further intent follows. The alternative is to keep nextStarted() and put an extra assertion before each click, but every new test would have to remember that assertion, and leaving it out would fail silently. Since nextStarted() is private, replacing it affects nothing outside the class.

Two examples show the difference. For the healthy signed-in case with Ann and 42, both versions get the UserInfoActivity name, because the queue is empty before the click and holds one intent after it. For the faulty signed-out case, where opening the tab launches LoginActivity and the click does nothing, the present lines return the LoginActivity name and pass. The new helper finds that intent in its first assertion and fails with the message that an activity was started before the click.

The second gap is the change of login state. The present header tests each begin in one state and stay there. The most common real path crosses between the two: the user opens the tab signed out, goes to login, and comes back with login values stored. A test for this opens the tab, checks that the click leads to LoginActivity, stores Ann and 42, opens the tab again, and expects the nickname Ann, the text "Doka ID: 42" and a click that leads to UserInfoActivity. It would catch a login state that is remembered from the first opening instead of being read again.

For the second opening I call openMine again instead of resuming the first fragment. openMine builds a new activity each time, so this matches a user who returns to a freshly built tab, and it rests only on what the separate tests already establish for each state. Whether a fragment that stays alive refreshes its header on resume is a different question. The fragment's own code still has to be checked for that, so I do not want a test here to assume an answer. The first intent is consumed before the second opening, which means the check for an empty queue starts clean for the second click.

Two small helpers keep the tests readable once two of them need the same setup. signIn stores TOKEN, NICKNAME and USER_ID, with the nickname and the id as parameters and the same "token" value as today. assertShowsUser compares the nickname and the id text, and it builds the expected id text from the "Doka ID: " prefix and the given id. For Ann and 42 these are the same two comparisons that the signed-in test makes now, so that test loses no check.

The footer test ends as soon as llRedeemContainer becomes visible. I extend it with one header click through the new helper. That fixture stores no login values, so the expected target is LoginActivity. Because the helper begins by asserting that nothing was started, this also pins down that the three footer taps only reveal the row and do not open a screen. It further shows that the header still responds after the reveal.

The comment at the top of the file describes nextStarted as reading the intent after a header click, and that description has to change with the helper. It should also say that a test which changes the login values later must call openMine again. The assertion messages stay short and name the exact failure: an activity started before the click, none started, or a second one. A failing test then shows which of the three happened without a debugger.

@@ -2,8 +2,9 @@
  * Drives the mine tab fragment in a bare Robolectric activity and checks what it shows and which
  * activity it starts. Each test seeds the key-value store with login values, or leaves them unset,
  * before calling openMine. openMine commits the fragment synchronously and drains the main looper,
- * so the bound views are ready when the assertions read them. nextStarted then reads the intent
- * that a header click produced.
+ * so the bound views are ready when the assertions read them. A test that changes the login values
+ * later calls openMine again, which builds a new activity and fragment. startedByHeaderClick then
+ * clicks the header and names the one activity that this click started.
  */
 package com.obrilix.doka.mine
 
@@ -16,6 +17,8 @@
 import com.obrilix.doka.library.util.MMKVUtil
 import com.obrilix.doka.library.util.ToastUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,18 @@
         ToastUtil.init(RuntimeEnvironment.getApplication())
     }
 
+    /** Stores the login values that mark a user as signed in. */
+    private fun signIn(nickname: String, userId: String) {
+        MMKVUtil.putString("TOKEN", "token")
+        MMKVUtil.putString("NICKNAME", nickname)
+        MMKVUtil.putString("USER_ID", userId)
+    }
+
+    private fun assertShowsUser(fragment: MineFragment, nickname: String, userId: String) {
+        assertEquals(nickname, fragment.binding.tvNickname.text.toString())
+        assertEquals("Doka ID: $userId", fragment.binding.tvUserId.text.toString())
+    }
+
     private fun openMine(): MineFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup() creates it, so the AppCompat views in
@@ -52,22 +67,26 @@
     }
 
     /**
-     * nextStartedActivity is null when no activity was started, so a click that opened nothing
-     * fails the test here.
+     * Clicks the header and returns the class name of the activity that the click started. The test
+     * fails here if an activity was started before the click, or if the click started none or more
+     * than one. nextStartedActivity removes the intent it returns and is null when none is left.
      */
-    private fun nextStarted() = shadowOf(activity).nextStartedActivity.component!!.className
+    private fun startedByHeaderClick(fragment: MineFragment): String {
+        assertNull("an activity was started before the click", shadowOf(activity).nextStartedActivity)
+        fragment.binding.clUserInfo.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNull("the click started a second activity", shadowOf(activity).nextStartedActivity)
+        return started.component!!.className
+    }
 
     @Test
     fun signedInHeaderShowsTheStoredUserAndOpensUserInfo() {
-        MMKVUtil.putString("TOKEN", "token")
-        MMKVUtil.putString("NICKNAME", "Ann")
-        MMKVUtil.putString("USER_ID", "42")
+        signIn("Ann", "42")
         val fragment = openMine()
 
-        assertEquals("Ann", fragment.binding.tvNickname.text.toString())
-        assertEquals("Doka ID: 42", fragment.binding.tvUserId.text.toString())
-        fragment.binding.clUserInfo.performClick()
-        assertEquals(UserInfoActivity::class.java.name, nextStarted())
+        assertShowsUser(fragment, "Ann", "42")
+        assertEquals(UserInfoActivity::class.java.name, startedByHeaderClick(fragment))
     }
 
     @Test
@@ -77,8 +96,18 @@
         // With no TOKEN stored, the header shows the signed-out placeholder, and the same click
         // leads to login instead of user info.
         assertEquals("未登录", fragment.binding.tvNickname.text.toString())
-        fragment.binding.clUserInfo.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted())
+        assertEquals(LoginActivity::class.java.name, startedByHeaderClick(fragment))
+    }
+
+    @Test
+    fun reopenedTabShowsTheUserWhoLoggedInMeanwhile() {
+        assertEquals(LoginActivity::class.java.name, startedByHeaderClick(openMine()))
+
+        // The login screen itself is not driven here; only its stored values matter to the tab.
+        signIn("Ann", "42")
+        val reopened = openMine()
+        assertShowsUser(reopened, "Ann", "42")
+        assertEquals(UserInfoActivity::class.java.name, startedByHeaderClick(reopened))
     }
 
     @Test
@@ -92,5 +121,8 @@
         assertEquals(View.GONE, fragment.binding.llRedeemContainer.visibility)
         fragment.binding.llFooter.performClick()
         assertEquals(View.VISIBLE, fragment.binding.llRedeemContainer.visibility)
+
+        // The footer taps opened no screen, and the signed-out header still leads to login.
+        assertEquals(LoginActivity::class.java.name, startedByHeaderClick(fragment))
     }
 }
